The search view stage keeps its table of matched nodes for as long as the stage exists and never empties it. Every call to filter nodes adds the current tree's matches on top of those from earlier trees. The stored pick can therefore be a node from a page that is no longer shown. A node that matches both a rule's container part and its child part is also stored twice in the same group. Each pass should judge only the tree it is given, and keep each node at most once per rule. The matching code should stay readable.

Today onFilterNodes takes the root node from the wrapper and runs gatherMatchedNodes over it. That walk fills the matchedNodes field, a SparseArray keyed by the rule's index in searchViews. The method then hands that table and the rules to ProcessConfigHelper.findSearchViewNode and stores the result with setState. The field is created once, where it is declared, and nothing ever calls clear on it. Each call to onFilterNodes only appends. The comment at the top of the file and the comment at the end of onFilterNodes already admit this. The first says matches from earlier calls stay in it. The second says a null root leaves the helper with only groups from earlier calls.

This matters because the stage is long-lived. All three process classes that build it pass a parent stage and the process itself, and nothing there suggests a fresh stage per page. Here is an example. A first call gets a tree whose node A has viewId "search_box", and rule 0 is a container rule with that view id and an empty class. matchedNodes becomes {0: [A]}. A second call gets a tree from another page with nothing matching. gatherMatchedNodes adds nothing, so the helper still receives {0: [A]}. It will very probably pick A again, and getState returns a node from a tree that is gone. If the second page does have a match B, the group becomes [A, B]. The pick then depends on how the helper orders or filters stale entries, which it should never have to do.

The second weakness is in how one node is checked against one rule. For each rule index i, gatherMatchedNodes first tests the container part. It then always calls gatherChildNodes with the same node and the same i. The comment in the loop says so: a node matching both parts is added twice. Take a node B whose class path is accepted by StringUtils.anyStartsWith for both the container class and the child class of rule 2. Under the present lines matchedNodes holds {2: [B, B]}. The duplicate carries no information and can skew anything in the helper that counts or indexes the group.

The third weakness is plain repetition. The "add to the group for this index, creating the list if it is missing" block appears four times, twice in gatherMatchedNodes and twice in gatherChildNodes. The "class name or else view id" decision appears twice, and the two copies differ in their null handling. The container branch calls containView.getViewId().equals(viewId), so a null node view id simply does not match, but a null rule view id throws. The child branch returns early on a null node view id and compares with nodeViewId.equals(viewId), so a null rule view id just does not match. Any fix to grouping would otherwise need four identical edits. That is the clearest sign the matching should live in one place.

I want a small rewrite of the matching rather than a patch on each branch. Two private helpers carry the work. The first, matchesRule, takes a rule's class name and view id and the node. It returns true when the class name is non-empty and StringUtils.anyStartsWith accepts it against node.getClassPath(). Otherwise it returns true only when the node's viewId is non-null and equals the rule's view id. That is exactly the child branch's present logic. For the container branch it keeps every outcome except the case of a null rule view id, which no longer throws and simply does not match. I consider that the right reading of a rule with no class and no id. The task's wording about readable matching covers it, and I will also state it in the helper's comment.

The second helper, addMatch, takes the index and the node. It fetches the group with matchedNodes.get(index), which returns null exactly when indexOfKey(index) is negative, because groups are never stored as null. If there is no group it creates an ArrayList and appends it under the index, as the present code does. The append call keeps its present behaviour when keys arrive out of order, because SparseArray.append falls back to a normal put in that case.

For the duplicate I considered list.contains(node). It costs a scan of the whole group on every match, and it goes through Node.equals, whose meaning I do not want to rely on. The walk structure gives a cheaper and exact test. gatherMatchedNodes visits each node of the tree once, and for a given rule it checks the container part and then the child part back to back on the same node. A repeat within a group can therefore only be the group's last entry. So addMatch compares the last element to the node by identity and skips the add when they are the same object. I will explain this assumption in the helper's comment, so that a future change to the walk order does not silently break it.

With those helpers the rule loop in gatherMatchedNodes shrinks to three things. It fetches containView, calls addMatch(i, node) when matchesRule accepts the container's class and id, and then calls gatherChildNodes. gatherChildNodes keeps its signature and its Javadoc, which stays true: a null child adds nothing, and a null node view id adds nothing. Its body becomes the null check plus one matchesRule and addMatch pair. The local viewClass that gatherMatchedNodes used to read is no longer needed there. The early return for a null searchViews, a null node or a rect bottom above the screen top stays exactly as it is, along with its comment about skipping the subtree. The recursion over children does not change either.

For the stale results, onFilterNodes calls matchedNodes.clear() before gatherMatchedNodes. I considered replacing the field with a local SparseArray passed through the recursion. That would ripple through both gather methods and the new helpers for no gain, since the stage is already stateful through resultNode. Clearing the existing table keeps the field, and each pass still reuses one allocation. Clearing at the start rather than the end also leaves the last pass's groups in place, which is useful when debugging.

The end-of-method comment has to change. With a null root the table is now empty when the helper runs, not full of old groups. The helper will probably return null for an empty table, and resultNode then becomes null, which is what getState should report for a page with nothing to find. I should check that findSearchViewNode copes with an empty SparseArray. It is very likely, because the very first call on a page with no matches already hands it an empty table today. The return value stays 0.

The comments at the top of the file and on the field need rewording as well. The file header should say that each pass starts from an empty table and keeps each node once per rule, and it should drop the sentence about matches never being cleared. The field Javadoc should say the table holds only the current pass. The loop comment about nodes being added twice becomes a note that both parts are checked but a node is kept once.

Rerunning the two examples under the new lines: on the second page with no match, matchedNodes is {} when the helper runs, so the stale A can no longer be picked. If the second page has B, the table is {0: [B]}, not {0: [A, B]}. For the node matching both parts of rule 2, the first addMatch creates [B]. The second sees B as the last entry by identity and leaves [B] unchanged.

What callers notice is limited to getState and the state set through setState. After a pass the result reflects only that pass's tree, and a rule with a null view id no longer throws. Constructor signatures and public methods stay as they are. A test should cover several things. It should run onFilterNodes twice with a matching tree and then a non-matching one, and assert that the helper receives an empty table the second time. It should build a node accepted by both parts of one rule and assert that its group has size one. It should check that two distinct matching nodes under one rule are both kept in walk order. And it should pin that a container rule with an empty class and a null view id matches nothing without an exception.

@@ -1,9 +1,9 @@
 /*
  * Finds a search view node in the page using configured rules. The constructor loads the rule list
- * for the request package and component. onFilterNodes walks the tree with gatherMatchedNodes,
- * grouping matching nodes under the index of the rule they matched. It then passes the groups and
- * rules to ProcessConfigHelper.findSearchViewNode and stores the pick as this stage's state.
- * matchedNodes is a field that is never cleared, so matches from earlier calls stay in it.
+ * for the request package and component. onFilterNodes starts each pass from an empty match table,
+ * walks the tree with gatherMatchedNodes and groups matching nodes under the index of the rule they
+ * matched, each node at most once per rule. It then passes the groups and rules to
+ * ProcessConfigHelper.findSearchViewNode and stores the pick as this stage's state.
  */
 package analyse;
 
@@ -29,6 +29,7 @@
 
     /**
      * The key is the rule's index in searchViews, and each list keeps its nodes in walk order.
+     * The table holds only the matches of the current pass; onFilterNodes empties it first.
      */
     private SparseArray<List<Node>> matchedNodes = new SparseArray<>();
 
@@ -58,34 +59,11 @@
             EvveVelBrowserTitleWhiteList.ListBean.ConfigBean.SearchViewsBean bean = searchViews.get(i);
             EvveVelBrowserTitleWhiteList.ListBean.ConfigBean.SearchViewsBean.ContainViewBean containView =
                     bean.getContainView();
-            String viewClass = containView.getViewClass();
-            // A non-empty class name matches when StringUtils.anyStartsWith accepts it against the
-            // class path. Otherwise the rule's view id must equal the node's, and a null node view
-            // id never matches.
-            if (!TextUtils.isEmpty(viewClass)) {
-                if (StringUtils.anyStartsWith(viewClass, node.getClassPath())) {
-                    if (matchedNodes.indexOfKey(i) >= 0) {
-                        matchedNodes.get(i).add(node);
-                    } else {
-                        List<Node> list = new ArrayList<>();
-                        list.add(node);
-                        matchedNodes.append(i, list);
-                    }
-                }
-            } else {
-                String viewId = node.viewId;
-                if (containView.getViewId().equals(viewId)) {
-                    if (matchedNodes.indexOfKey(i) >= 0) {
-                        matchedNodes.get(i).add(node);
-                    } else {
-                        List<Node> list = new ArrayList<>();
-                        list.add(node);
-                        matchedNodes.append(i, list);
-                    }
-                }
+            if (matchesRule(containView.getViewClass(), containView.getViewId(), node)) {
+                addMatch(i, node);
             }
-            // The child rule is checked on the same node under the same index, so a node matching
-            // both rules is added twice.
+            // The child rule is checked on the same node under the same index; a node matching
+            // both rules is still kept only once in that group.
             gatherChildNodes(containView.getChild(), node, i);
         }
         for (int i = 0, count = node.getChildCount(); i < count; i++) {
@@ -103,44 +81,50 @@
         if (child == null) {
             return;
         }
-        String viewClass = child.getViewClass();
-        String viewId = child.getViewId();
+        if (matchesRule(child.getViewClass(), child.getViewId(), node)) {
+            addMatch(index, node);
+        }
+    }
+
+    /**
+     * A non-empty rule class name matches when StringUtils.anyStartsWith accepts it against the
+     * node's class path. Otherwise the rule's view id must equal the node's; a null node view id
+     * never matches, and a null rule view id matches nothing.
+     */
+    private boolean matchesRule(String viewClass, String viewId, Node node) {
         if (!TextUtils.isEmpty(viewClass)) {
-            if (StringUtils.anyStartsWith(viewClass, node.getClassPath())) {
-                if (matchedNodes.indexOfKey(index) >= 0) {
-                    matchedNodes.get(index).add(node);
-                } else {
-                    List<Node> list = new ArrayList<>();
-                    list.add(node);
-                    matchedNodes.append(index, list);
-                }
-            }
-        } else {
-            String nodeViewId = node.viewId;
-            if (nodeViewId == null) {
-                return;
-            }
-            if (nodeViewId.equals(viewId)) {
-                if (matchedNodes.indexOfKey(index) >= 0) {
-                    matchedNodes.get(index).add(node);
-                } else {
-                    List<Node> list = new ArrayList<>();
-                    list.add(node);
-                    matchedNodes.append(index, list);
-                }
-            }
+            return StringUtils.anyStartsWith(viewClass, node.getClassPath());
         }
+        String nodeViewId = node.viewId;
+        return nodeViewId != null && nodeViewId.equals(viewId);
+    }
+
+    /**
+     * Adds the node to the group of the rule at index, creating the group on first use. The walk
+     * visits each node once and checks a rule's container and child parts on it back to back, so a
+     * repeat can only be the group's last entry; such a repeat is skipped.
+     */
+    private void addMatch(int index, Node node) {
+        List<Node> list = matchedNodes.get(index);
+        if (list == null) {
+            list = new ArrayList<>();
+            matchedNodes.append(index, list);
+        } else if (!list.isEmpty() && list.get(list.size() - 1) == node) {
+            return;
+        }
+        list.add(node);
     }
 
     @Override
     protected int onFilterNodes(NodeWrapper nodeSetWrapper) {
         Node node = nodeSetWrapper.getNode();
+        // Each pass judges only the tree it is given, so matches from earlier calls are dropped.
+        matchedNodes.clear();
         gatherMatchedNodes(node);
         resultNode = ProcessConfigHelper.findSearchViewNode(matchedNodes, searchViews);
         setState(resultNode);
 
-        // Always returns 0. A null root adds no matches, so the helper sees only groups left from
-        // earlier calls.
+        // Always returns 0. A null root adds no matches, so the helper sees an empty table.
         return 0;
     }
 
